The list screen loads its entries twice over: once on start and again when textView3 is tapped, with two copied background fetches that write straight into the activity's fields. A refresh clears the current list before the request even starts. So a refresh that fails, for example on a non-200 status, leaves an empty list behind. A response that breaks halfway through parsing leaves a half-filled one, where ids and titles can fall out of step. A failed load should show the error toast and keep the last good list on screen. There should be one load path, not two copies.

Today the activity starts one worker thread in onCreate and builds a second, nearly identical one inside the textView3 click handler. Both run the same HttpGet against the evrevex_list servlet and store the body in tx_rul. Both parse it into jsonary, then append each element's id and title to the activity fields id_id and title_id while overwriting listcount. On a parse exception they set the volatile loadFailed flag. In every case they post message 1, and the Handler then shows a toast if loadFailed was set and always calls setupListAdapter.

The refresh path clears id_id, title_id, listcount and tx_rul before its thread starts. That reset is needed because the worker appends to those fields. It also means the old list is already gone from the fields when the request goes out. If the request then fails, nothing is put back. Take a list showing ids "3,7," when the user taps textView3 and the server answers with a 500. tx_rul stays null, new JSONArray(tx_rul) throws, loadFailed is set, and the Handler toasts. setupListAdapter then splits the empty id_id into a single empty string and builds the adapter with listcount 0. The user sees the failure message above an empty list, although good data was on screen a moment earlier.

The partial case is worse because it is silent about its damage. The worker appends to the fields element by element. If the third element has an "id" but no "title", the id is appended first, getString("title") throws, and the loop stops. id_id now holds three entries, title_id holds two, and listcount holds the "count" of the second element. The toast appears, but setupListAdapter still builds an adapter from those mismatched arrays. The same happens if "count" is not a number: the id and title of that element are already appended.

The root cause is that the worker writes shared state while it is still parsing, and the Handler has no choice but to use whatever is there. The fix is to let the worker build its whole result on its own and publish it only once it is complete. I put the fetch and parse into one method that returns a small result holder. The holder has the raw body, the parsed array, the joined id and title strings, the count, and an ok flag. ok is set only after the loop has gone through every element. The worker thread puts that holder into msg.obj of message 1. The Handler copies the holder into tx_rul, jsonary, id_id, title_id and listcount only when ok is true. Otherwise it shows the same "加载失败" toast and leaves the fields as they are. In both cases it still calls setupListAdapter and swaps the loading panel for the list, as before.

There is a lighter alternative: keep the two threads and just copy the old field values into locals before clearing, then restore them on failure. That would fix the empty-list case. It would still let a partial parse write mismatched strings into the fields, and it would keep two copies of the fetch code to maintain. Another option is to keep loadFailed and add more flags. But the flag only tells the Handler that something went wrong, not what the good data was. Sending the finished result through the message removes the flag altogether. The worker then touches no activity field, so the volatile field and its comment about cross-thread reads go away.

With the result travelling in the message, the two thread bodies become one. A single startLoad method shows the loading panel, hides the list, and starts one thread that calls the fetch method and posts the message. onCreate calls it where it used to build its own thread. The textView3 handler keeps its guard that ignores taps while the loading panel is visible, and then calls startLoad. It no longer clears id_id, title_id, listcount or tx_rul, because the old values must survive until a new load succeeds. The guard's comment changes. It no longer protects two threads appending into the same strings; it keeps requests from overlapping, so an older response cannot land after a newer one.

The fetch method keeps the request exactly as it is: the same BuildConfig.server call, URL path, status check, connection shutdown in finally, and printStackTrace on the request exception. The joined strings keep their format, with a trailing comma after every value and commas in titles replaced by the full-width comma. So setupListAdapter and the split it does see the same text on success. listcount still comes from the last element's "count" field, as the field comment says. I keep that behaviour, since LoaderAdapter_new probably relies on it and the task is not about row counts.

When the body is null, because the request threw or the status was not 200, the method returns the empty, not-ok result straight away instead of passing null to JSONArray. The outcome is the same failure as before, reached without relying on an exception. Any exception inside parsing leaves ok false, and the locals built so far are simply dropped.

An empty array "[]" is a successful load. The loop does not run, ids and titles stay empty, count stays 0, and ok is true. The Handler stores the empty strings and listcount 0, so setupListAdapter builds a zero-row adapter with no toast. That is exactly what the present code does for an empty array, and it is correct: the server said there are no entries, which is different from failing to ask.

On the very first load there is no previous data. If that load fails, the fields still hold their initial values: empty id_id and title_id and listcount 0. tx_rul also starts null. The Handler toasts and setupListAdapter builds the same empty adapter as today, so start-up behaviour after a failure does not change. The onCreate flow also stays the same: startLoad sets the loading panel visible and the list gone, which onCreate had already done, so repeating it is harmless.

Running the two earlier examples through the new code shows the difference. List showing "3,7," plus refresh with a 500: the body stays null, the result is not ok, and the Handler toasts and leaves id_id as "3,7,". setupListAdapter rebuilds the two previous rows with the previous listcount, and the list becomes visible again. A body whose third element lacks "title": the local strings hold three ids and two titles when the exception hits, but none of that is published. The user gets the toast and the earlier list, not a list with mismatched ids and titles.

A change a caller would notice is in the public fields tx_rul, jsonary, id_id, title_id and listcount. They now always describe the last fully successful load and are written only on the main thread. Before, they could be half-written, or cleared, while a request was in flight. Code elsewhere that reads them from the main thread, if any, probably only benefits from this. The static id and title arrays are still replaced by every setupListAdapter call, as their comment says. I also rewrite the class header comment, which describes the worker joining strings and the refresh clearing state. Both statements stop being true.

A test should pin down four things. First, that a failed refresh keeps the previous id_id, title_id and listcount and still hides the loading panel. Second, that a body with one malformed element publishes nothing and toasts. Third, that "[]" produces a zero-row list with no toast. Fourth, that a well-formed array still yields strings such as "3,7," with titles' commas replaced, and the last element's count.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of entries fetched as a JSON array from the evrevex_list servlet, with a loading
  * panel visible while a request runs. A background thread runs the HTTP GET, joins each element's
- * id and title into comma-separated strings, keeps a row count, and posts message 1. A main-thread
- * Handler then splits those strings into the static id and title arrays and installs a new
- * LoaderAdapter_new. textView3 repeats the fetch after clearing that state. textView2 and the back
- * key both close the activity with result 1.
+ * id and title into comma-separated strings in locals, keeps a row count, and posts the whole
+ * result as message 1. A main-thread Handler stores that result only if every element parsed, then
+ * splits the strings into the static id and title arrays and installs a new LoaderAdapter_new.
+ * textView3 repeats the fetch; a failed load shows a toast and keeps the previous list. textView2
+ * and the back key both close the activity with result 1.
  */
 package com.telrivia;
 
@@ -39,6 +40,10 @@
 public class telrivia_main extends Activity {
 	protected static final String TAG = "";
 	public String url;
+	/**
+	 * tx_rul, jsonary, id_id, title_id and listcount hold the last fully successful load. Only the
+	 * main-thread Handler writes them, so a failed or partial load never changes them.
+	 */
 	public String tx_rul = null;
 	public JSONArray jsonary;
 	public String id_id = "";
@@ -90,107 +95,107 @@
 			}
 		});
 		
-		 // The worker writes tx_rul, id_id, title_id and listcount. The Handler reads them only
-		 // after this thread's message arrives.
-		 thread = new Thread(new Runnable() {
-			public void run() {
-				String info = BuildConfig.server("http://203.0.113.10") + "/ny12000server/servlet/evrevex_list";
-				HttpGet request = new HttpGet(info);
-				HttpParams params = new BasicHttpParams();
-				HttpClient httpClient = new DefaultHttpClient(params);
-				try {
-					HttpResponse response = httpClient.execute(request);
-					if (response.getStatusLine().getStatusCode() == 200) {
-						tx_rul = EntityUtils.toString(response.getEntity());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					httpClient.getConnectionManager().shutdown();
-				}
-				// tx_rul stays null (the refresh clears it too) when the request throws or the
-				// status isn't 200. JSONArray then throws, and the catch leaves id_id and title_id
-				// as they were.
-				try{
-				jsonary = new JSONArray(tx_rul);
-				for (int i = 0; i < jsonary.length(); i++) {
-					JSONObject jsonobj = jsonary.getJSONObject(i);
-					// Values are joined with a trailing comma, e.g. ids 3 and 7 give "3,7,". A comma
-					// in a title becomes a full-width one so it can't split into extra entries later.
-					id_id=id_id+jsonobj.getString("id")+",";
-					title_id=title_id+jsonobj.getString("title").replace(",", "，")+",";
-					// Only the last element's "count" survives the loop. setupListAdapter() uses it as the row
-					// count.
-					listcount=Integer.parseInt(jsonobj.getString("count"));
-				}
-				}catch (Exception e) {
-					loadFailed = true;
-				}
-				// A message is sent whether parsing succeeded or failed, so the loading panel is
-				// always hidden afterwards.
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
-			}
-		});
-		thread.start();
+		// The first load starts right away. The worker touches no field of the activity; the
+		// Handler publishes its result when the message arrives.
+		startLoad();
 		
 		
 		textView3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Taps are ignored while a load is in progress, so two threads never append into
-				// id_id and title_id at once.
+				// Taps are ignored while a load is in progress, so only one request runs at a time
+				// and an older response can never overwrite a newer one.
 				if (loading.getVisibility() == View.VISIBLE) return;
-				loading.setVisibility(View.VISIBLE);
-				mListview.setVisibility(View.GONE);
-				// The accumulators are cleared because the worker appends to them. Without this,
-				// refreshed rows would be added after the old ones.
-				id_id = "";
-				title_id = "";
-				listcount = 0;
-				tx_rul = null;
-				 thread = new Thread(new Runnable() {
-					public void run() {
-						String info = BuildConfig.server("http://203.0.113.10") + "/ny12000server/servlet/evrevex_list";
-						HttpGet request = new HttpGet(info);
-						HttpParams params = new BasicHttpParams();
-						HttpClient httpClient = new DefaultHttpClient(params);
-						try {
-							HttpResponse response = httpClient.execute(request);
-							if (response.getStatusLine().getStatusCode() == 200) {
-								tx_rul = EntityUtils.toString(response.getEntity());
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							httpClient.getConnectionManager().shutdown();
-						}
-						try{
-						jsonary = new JSONArray(tx_rul);
-						for (int i = 0; i < jsonary.length(); i++) {
-							JSONObject jsonobj = jsonary.getJSONObject(i);
-							id_id=id_id+jsonobj.getString("id")+",";
-							title_id=title_id+jsonobj.getString("title").replace(",", "，")+",";
-							listcount=Integer.parseInt(jsonobj.getString("count"));
-						}
-						}catch (Exception e) {
-							loadFailed = true;
-						}
-						Message msg = new  Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
-					}
-				});
-				thread.start();
+				// The current list stays in the fields until the new load succeeds, so a failed
+				// refresh shows the old rows again instead of an empty list.
+				startLoad();
 			}
 		});
 	}
 	
 	/**
-	 * Set by a worker thread and read and cleared on the main thread, hence volatile.
-	 */
-	private volatile boolean loadFailed;
+	 * One finished request, built entirely on the worker thread and handed to the Handler as
+	 * msg.obj. ok is true only when the request returned 200 and every element parsed; otherwise
+	 * the other fields are not used.
+	 */
+	private static class LoadResult {
+		boolean ok;
+		String body;
+		JSONArray array;
+		String ids = "";
+		String titles = "";
+		int count;
+	}
+
+	/**
+	 * Shows the loading panel, hides the list and runs one request on a new worker thread.
+	 */
+	private void startLoad() {
+		loading.setVisibility(View.VISIBLE);
+		mListview.setVisibility(View.GONE);
+		thread = new Thread(new Runnable() {
+			public void run() {
+				// A message is sent whether the load succeeded or failed, so the loading panel is
+				// always hidden afterwards.
+				Message msg = new Message();
+				msg.what = 1;
+				msg.obj = fetchList();
+				handler.sendMessage(msg);
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Runs on the worker thread and reads or writes no field of the activity.
+	 */
+	private static LoadResult fetchList() {
+		LoadResult result = new LoadResult();
+		String info = BuildConfig.server("http://203.0.113.10") + "/ny12000server/servlet/evrevex_list";
+		HttpGet request = new HttpGet(info);
+		HttpParams params = new BasicHttpParams();
+		HttpClient httpClient = new DefaultHttpClient(params);
+		try {
+			HttpResponse response = httpClient.execute(request);
+			if (response.getStatusLine().getStatusCode() == 200) {
+				result.body = EntityUtils.toString(response.getEntity());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+		// The body stays null when the request throws or the status isn't 200.
+		if (result.body == null) {
+			return result;
+		}
+		try{
+		JSONArray array = new JSONArray(result.body);
+		String ids = "";
+		String titles = "";
+		int count = 0;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jsonobj = array.getJSONObject(i);
+			// Values are joined with a trailing comma, e.g. ids 3 and 7 give "3,7,". A comma
+			// in a title becomes a full-width one so it can't split into extra entries later.
+			ids=ids+jsonobj.getString("id")+",";
+			titles=titles+jsonobj.getString("title").replace(",", "，")+",";
+			// Only the last element's "count" survives the loop. setupListAdapter() uses it as the row
+			// count.
+			count=Integer.parseInt(jsonobj.getString("count"));
+		}
+		// Reached only when every element parsed, so a broken element discards the whole result.
+		result.array = array;
+		result.ids = ids;
+		result.titles = titles;
+		result.count = count;
+		result.ok = true;
+		}catch (Exception e) {
+			result.ok = false;
+		}
+		return result;
+	}
+
 	/**
 	 * Created during activity construction on the main thread, so handleMessage runs there and can
 	 * change views.
@@ -198,8 +203,15 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (loadFailed) {
-				loadFailed = false;
+			LoadResult result = (LoadResult) msg.obj;
+			if (result != null && result.ok) {
+				// Published only on success, so a failed load leaves the previous list in place.
+				tx_rul = result.body;
+				jsonary = result.array;
+				id_id = result.ids;
+				title_id = result.titles;
+				listcount = result.count;
+			} else {
 				Toast.makeText(telrivia_main.this, "加载失败", Toast.LENGTH_SHORT).show();
 			}
 			setupListAdapter();
